When a captured still decodes to a bitmap that is neither ARGB_8888 nor RGB_565, the picture is silently spoiled. On the path that turns the bitmap into a luminance frame, the engine gets an all-zero frame. On the path that stores the bitmap's bytes, it gets pixels in a layout nothing announces. Every still that decodes should reach the engine with its real content, in one of those two layouts, whichever path is taken. Stills that already decode to ARGB_8888 or RGB_565 must give exactly the frames they give today.

The callback decodes the JPEG in two places, and both trust whatever config the platform decoder picks. In the first, a byte array is allocated and stored as the raw frame, and then two independent ifs look at the config. One calls MSCARGB8888toY800 for ARGB_8888, the other calls MSCRGB565toY800 for RGB_565. Any third config matches neither, so the freshly allocated array stays as Java created it, all zeros, and nothing signals that. The comment above the branch even says so.

The second place fails differently. It allocates a buffer of getByteCount bytes, copies the pixels in and stores a clone of the array. Real content does get stored, but in the bitmap's own layout. Around it the controller is told only the bitmap's width and height through setMode and setFrameWidth; no config travels along. Whatever reads that frame later probably assumes a pixel size or works it out from the length, and a layout outside the usual two would be misread.

The cause is the same in both: the decode result is used without settling its layout first. How often this happens depends on the platform and the picture. The decoder aims for ARGB_8888 by default on any recent Android, so most stills are fine. But the config is the decoder's choice, getConfig may return null for a layout outside the public configs, and newer platforms have wider ones such as RGBA_F16. A rare black frame with no error is hard to trace from the engine's side, which is reason enough to close the gap here.

I want one decoding step shared by both places that promises an ARGB_8888 or RGB_565 bitmap. Adding a third if to the first branch would cure the zeros but leave the byte-copying branch as it is, and the rule about acceptable layouts would then live in two places. With a shared step, the callers below it can keep their setter calls and their copying untouched.

I considered asking the decoder for ARGB_8888 through its options. That is only a preference, so it cannot carry the guarantee alone, and on a platform that would otherwise produce RGB_565 it would change frames that are correct today. So I leave the decode call with its present arguments and correct the result only when it is outside the two accepted configs. RGB_565 in particular stays RGB_565, including in the byte-copying branch, where turning it into four-byte pixels would double the stored length.

For the conversion itself, Bitmap.copy is the obvious candidate, but it is documented to return null when it cannot make the copy, and I would then need a second answer for that case. Creating an ARGB_8888 bitmap and moving pixels with getPixels and setPixels has no such outcome. Those methods deal in plain ARGB ints whatever the source config, null included. Going one row at a time keeps the extra int array to a single row instead of a whole picture, at the price of one pair of calls per row, which I accept on a path that normally does not run.

Take a still of 4 by 2 pixels that decodes to RGBA_F16, at eight bytes per pixel. In the luminance branch today, neither if matches and the engine receives an array of nothing but zeros. With the new step the bitmap arrives as ARGB_8888, MSCARGB8888toY800 runs and the array is filled from the picture. In the byte-copying branch today, getByteCount is 64 and 64 bytes of half-float channels are stored. Afterwards it is 32, four bytes per pixel.

The same picture decoding to ARGB_8888 gives 32 bytes in the byte-copying branch before and after, from the very bitmap the decoder returned, since the step hands it back untouched. As RGB_565 it gives 16 bytes both times, and the luminance branch still chooses MSCRGB565toY800. Both cases are decided by a comparison on the config and never reach the conversion.

Once the layout is guaranteed, the two separate ifs in the luminance branch are better as an if and an else. RGB_565 goes to its converter and everything else, which can now only be ARGB_8888, goes to the other. That way the code has no path on which the frame is stored and then left unfilled.

Memory deserves care, because a still is large and the conversion briefly holds two full bitmaps. The source is of no use after its pixels have moved, so I recycle it straight away, before the byte-copying branch allocates its own buffer and clone. The source is private to the decoding step, so nobody else can be holding it. A bitmap returned without conversion is not recycled, because the caller still needs it.

Two limits are worth stating. Data that cannot be decoded at all makes decodeByteArray return null, and the first use of that result throws, as it does now at getWidth; I leave that alone, since what to do with an unreadable capture is a separate question. And an ALPHA_8 bitmap carries no colour, so converting it would still come out black. The decoder should only produce one when asked to, and this call does not ask. The callback is handed to takePicture as the JPEG callback with a controller, and neither its constructor nor onPictureTaken changes.

Some comments have to move with the behaviour: the file header, the French description of the callback, the remark about zeros, and the one about the buffer's layout. A test should pin down that a bitmap in another config, and one with a null config, yields a non-zero luminance frame and a byte frame of four bytes per pixel with the right colours. It should also check that ARGB_8888 and RGB_565 input gives byte-for-byte what it gives today. A picture with a different colour in each row would catch a slip in the row offsets.

@@ -2,7 +2,9 @@
  * Handles a still picture delivered by the legacy camera API and passes it on for processing. The
  * engine's mCameraApi, mWidth and mHeight values pick one of three paths. The JPEG is either
  * decoded and its pixels converted into a new frame buffer, or decoded into raw bitmap bytes or
- * taken as RAW data with fixed dimensions, or kept as JPEG bytes. The result is stored on the
+ * taken as RAW data with fixed dimensions, or kept as JPEG bytes. A decoded bitmap that is neither
+ * ARGB_8888 nor RGB_565 is converted to ARGB_8888 before its pixels are used, so those are the
+ * only two layouts a decoded picture is read in. The result is stored on the
  * controller through its static setters or fields, then an EngineTask is started on the
  * controller. Elapsed times are logged through the engine's log callback, and mPreviousTimestamp
  * is reset after each log.
@@ -33,7 +35,8 @@
 
     /**
      * Cette méthode reçoit l'image "capturée" par la caméra sous la forme d'un tableau d'octets.
-     * Selon le format en cours, l'image est décodée en bitmap, ou, si le format est du RAW,
+     * Selon le format en cours, l'image est décodée en bitmap (ARGB_8888 ou RGB_565, après
+     * conversion si nécessaire), ou, si le format est du RAW,
      * reprise telle quelle avec ses dimensions ;
      * sinon, le tableau est placé dans une variable et sa taille dans une autre.
      * Enfin, on exécute une task pour la détection (fin du traitement).
@@ -60,32 +63,32 @@
         this.controller.engine.mLogCallback.LogCallback(1, "GAME_TIMING timer Still capture = " + (this.controller.engine.mTimestamp - this.controller.engine.mPreviousTimestamp) + " ms");
         this.controller.engine.mPreviousTimestamp = System.currentTimeMillis();
         // The frame buffer is sized by multiplying getFrameHeight and getGainValue, read after
-        // both setters have run; bitmaps in configs other than ARGB_8888 or RGB_565 leave it all
-        // zeros.
+        // both setters have run; one of the two engine conversions then always fills it.
         if (this.controller.engine.mCameraApi == 32 && this.controller.engine.mWidth == 65537 && this.controller.engine.mHeight == 135170) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeStill(data);
             CameraController.setMode(this.controller, bitmap.getWidth());
             CameraController.setFrameWidth(this.controller, bitmap.getHeight());
             CameraController.setRawFrame(this.controller, new byte[CameraController.getFrameHeight(this.controller) * CameraController.getGainValue(this.controller)]);
-            if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                MSCEngine.MSCARGB8888toY800(CameraController.getRawFrame(this.controller), bitmap);
-            }
+            // decodeStill returns only RGB_565 or ARGB_8888, so the else branch is ARGB_8888.
             if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
                 MSCEngine.MSCRGB565toY800(CameraController.getRawFrame(this.controller), bitmap);
+            } else {
+                MSCEngine.MSCARGB8888toY800(CameraController.getRawFrame(this.controller), bitmap);
             }
         } else if ((this.controller.engine.mCameraApi == 128 && this.controller.engine.mWidth == 65537) || (this.controller.engine.mCameraApi == 32 && this.controller.engine.mHeight == 135175)) {
             // A null parameter or any value other than exactly "RAW" sends the picture down the
             // decode path.
             String format = this.controller.engine.GetStringParameter(197898);
             if (format == null || format.compareTo("RAW") != 0) {
-                Bitmap bitmap2 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap2 = decodeStill(data);
                 CameraController.setMode(this.controller, bitmap2.getWidth());
                 CameraController.setFrameWidth(this.controller, bitmap2.getHeight());
                 CameraController.getFrameHeight(this.controller);
                 CameraController.getGainValue(this.controller);
                 bitmap2.getByteCount();
-                // The buffer is sized by getByteCount, so it holds the pixels in the bitmap's own
-                // config layout; a clone of its array is what gets stored.
+                // The buffer is sized by getByteCount, so it holds the pixels in the bitmap's
+                // layout, four bytes each for ARGB_8888 or two for RGB_565; a clone of its array
+                // is what gets stored.
                 ByteBuffer buffer = ByteBuffer.allocate(bitmap2.getByteCount());
                 bitmap2.copyPixelsToBuffer(buffer);
                 CameraController.setRawFrame(this.controller, buffer.array().clone());
@@ -115,6 +118,45 @@
         return null;
     }
     
+    /**
+     * Decodes a still picture into an ARGB_8888 or RGB_565 bitmap. A bitmap the decoder already
+     * delivers in one of those configs is returned untouched; any other is converted.
+     */
+    private static Bitmap decodeStill(byte[] data) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (isEngineConfig(decoded.getConfig())) {
+            return decoded;
+        }
+        Bitmap converted = toArgb8888(decoded);
+        // Two full-size bitmaps are held at this point, so the source is released at once.
+        decoded.recycle();
+        return converted;
+    }
+
+    /**
+     * Tells whether a config is one of the two that have a conversion to Y800. The config is null
+     * when the bitmap's layout is not one of the public ones, and that counts as unsupported.
+     */
+    private static boolean isEngineConfig(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Copies a bitmap of any readable config into a new ARGB_8888 bitmap of the same size. The
+     * pixels move one row at a time, so only a single row is held besides the two bitmaps.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap converted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            converted.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return converted;
+    }
+
     public Object dispatch(final int n, final Object... array) {
 		return this.dispatchPicture(n, array);
     }
